The import code for parts is harder to follow than what it does. The lookup of the default values that belong to a part is written out twice, once for counting objects and once for building the part, so the two could drift apart. While the part is built, the code switches between two names for the same object, wraps one datasource rule in a switch with nested branches, and reuses `name` for two different things. Please remove the duplication and simplify these spots. Counts, imported values, errors and existing callers must stay exactly as they are.

The counting code and the building code both need the default values that point at this part. Each fetches the "defaultvalue" handler and calls `getReferencingObjects` with `Value.class`, `this` and "part_id". The two copies agree today, but nothing keeps them in agreement. If someone changed the reference column or the handler name in one of them, the announced number of objects would no longer match what the import builds, and the compiler would not notice. That is the real duplication here, and the lookup should exist once.

I put it in a private method, `getReferencingDefaultValues`, which takes the `Import` and returns the list of import objects. Caching the list in a field would also remove the second copy, but it would change when the lookup runs and could serve a stale list if the same object is asked again, so each caller keeps doing its own fresh lookup. The check for more than one default value stays in the building code. Counting does not make that check next to its loop, and moving it into the shared method would make counting throw where it now simply adds up.

The second awkward spot is the datasource rule. It is a switch over `typeId` with a single group of labels, 29, 30 and 32, and no default branch. Inside sit a test for `datasource` and then an if/else whose two arms both call `setInfoInt`. All of this says one thing: for those three types, when there is a datasource reference, write the local id or 0. A single condition and a single `setInfoInt` call express that directly. I keep the numbers as they stand, because I have no reliable names for them and inventing some would be guessing.

The same stretch also mixes `part` and `localPart`. The field data goes into `localPart`, then the type is read from `part`, and the comment there says this yields the exported type, which only holds if both refer to one object. So I use `localPart` for reading the type and for setting the info int. The assignment that links the two lies further up in the method, and I still want to confirm that nothing between it and this point resets the field; as I read it, nothing does.

Some values show that the rule is unchanged. Take a part of type 29 with an exported info int of 17 and a datasource reference that resolves to a local datasource with id 42. The switch enters its group, `ds` is not null, and 42 is set; the new condition holds and the conditional expression also gives 42. If the datasource is not found, both forms set 0. With no reference, both leave 17 alone. A part of type 5 with a reference also keeps 17, because the old switch has no matching label and the new condition is false.

The order of evaluation deserves care. In the present code `getReferencedObject` is only called for the three types and only when the reference is present. The new condition guards it the same way, so no additional lookup happens and no new exception can come from one. A datasource whose id cannot be turned into a number still falls back to 0 through `ObjectTransformer.getInt`.

The last spot is the name loop. `getDicEntries` is called with `name`, and directly below the loop variable is also called `name`, hiding the first. It works, but a reader has to stop and work out which one `name.getGlobalId()` means. Calling the loop variable `nameEntry` settles that, and the lookup in `dicUserObjects` keeps using the id of each entry. I leave the `names` list as it is, since it already reads well.

From outside nothing should be noticeable: `PartHandler` is typed on `PartImportObject` and creates it with the no-argument constructor, and neither is affected. A test should pin the four datasource cases above, for each of 29, 30 and 32 where it matters. It should also check that one referencing default value is both included in the count and set on the part, and that two of them still make building fail while counting still adds up both.

@@ -55,10 +55,7 @@
 			num += nameObject.getNumObjects(theImport);
 		}
 
-		ImportHandler defaultValueHandler = theImport.getImportHandler("defaultvalue");
-		List<ImportObject<Value>> values = defaultValueHandler.getReferencingObjects(theImport, Value.class, this, "part_id");
-
-		for (ImportObject<Value> value : values) {
+		for (ImportObject<Value> value : getReferencingDefaultValues(theImport)) {
 			num += value.getNumObjects(theImport);
 		}
 
@@ -82,6 +79,18 @@
 		ImportObject<Construct> importedConstruct = constructHandler.getImportObject(theImport, Construct.class, construct.getGlobalId(), true);
 
 		return importedConstruct.getMainObjects(theImport);
+	}
+
+	/**
+	 * Get the default values that reference this part
+	 * @param theImport import object
+	 * @return list of import objects for the default values
+	 * @throws NodeException
+	 */
+	private List<ImportObject<Value>> getReferencingDefaultValues(Import theImport) throws NodeException {
+		ImportHandler defaultValueHandler = theImport.getImportHandler("defaultvalue");
+
+		return defaultValueHandler.getReferencingObjects(theImport, Value.class, this, "part_id");
 	}
 
     /**
@@ -112,31 +121,18 @@
     		t.setFieldData(localPart, dataMap);
 
     		// Read after setFieldData, so this is the exported part type.
-    		int typeId = part.getPartTypeId();
+    		int typeId = localPart.getPartTypeId();
 
-    		switch (typeId) {
     		// For these types, info_int becomes the local datasource id, or 0 if the datasource is
     		// not found locally. Without a datasource reference it keeps the exported value.
-    		case 29:
-    		case 30:
-    		case 32:
-               	// set infoint to new id, if datasource has not changed (or can either be identified or set to default 0)
-                if (datasource != null) {
-    				Datasource ds = theImport.getReferencedObject(Datasource.class, datasource.getGlobalId());
+    		if (datasource != null && (typeId == 29 || typeId == 30 || typeId == 32)) {
+    			Datasource ds = theImport.getReferencedObject(Datasource.class, datasource.getGlobalId());
 
-    				if (ds != null) {
-    					part.setInfoInt(ObjectTransformer.getInt(ds.getId(), 0));
-    				} else {
-    					part.setInfoInt(0);
-    				}
-    			}
-
-    			break;
+    			localPart.setInfoInt(ds != null ? ObjectTransformer.getInt(ds.getId(), 0) : 0);
     		}
 
     		// create default values
-    		ImportHandler defaultValueHandler = theImport.getImportHandler("defaultvalue");
-    		List<ImportObject<Value>> defaultValues = defaultValueHandler.getReferencingObjects(theImport, Value.class, this, "part_id");
+    		List<ImportObject<Value>> defaultValues = getReferencingDefaultValues(theImport);
 
     		// More than one default value aborts the import of the part.
     		if (defaultValues.size() > 1) {
@@ -155,8 +151,8 @@
     		if (!ObjectTransformer.isEmpty(dicUserObjects)) {
     			List<ImportObject<NodeObject>> names = getDicEntries(theImport, name);
 
-    			for (ImportObject<NodeObject> name : names) {
-    				ExportObject nameDataObject = dicUserObjects.get(name.getGlobalId());
+    			for (ImportObject<NodeObject> nameEntry : names) {
+    				ExportObject nameDataObject = dicUserObjects.get(nameEntry.getGlobalId());
 
     				if (nameDataObject != null) {
     					localPart.setName(ObjectTransformer.getString(nameDataObject.getDataMap().get("value"), ""),
